The newer-recommendation section pages its rooms five at a time exactly like the hot-recommend section, but dragging past its last page gives no hint that more rooms sit behind the header. Only the hot pager shows the "more" toast. Its page state is also a single adapter-wide value, so it could not simply be reused for a second pager without the two interfering. Rebinding a recycled hot row also keeps piling page-change listeners onto the same pager. Both room pagers should show the hint on their own last page, with state kept separately for each pager.

Today `bindHotRecommend` is the only place that wires hint behaviour onto a room pager. It adds a `RoomPageChangeListener` and sets a `RoomPageTouchListener`, both built from the same `hotPageList`. Both of them read and write the adapter fields `currentPage` and `showMoreHint`. The field comments say this outright: the page is held once for the whole adapter, not once per pager. `bindRecommendGroup` builds its own `vpHot` from `splitRoomPages`, sizes it with the same 79-unit rule and attaches a `RoomPagerAdapter`. It attaches no listeners, though, so a user on its last page can drag left as much as they like and nothing tells them the header opens the full category.

Adding the same two listeners to the group pager as they stand would be wrong. The touch listener checks `currentPage >= roomPages.size() - 1` against its own page list, while `currentPage` is whatever page was last selected in any pager. Suppose the hot pager has 3 pages and the user reaches page 2. Then `currentPage` is 2 and `showMoreHint` is true. If the newer pager has 2 pages and sits on page 0, a drag on it would pass the `2 >= 1` check and read the hot pager's flag. It would show the toast on the first page of a pager the user has not paged at all. The existing comment in `onTouch` already admits the field reflects the page most recently selected in any pager. So the shared state has to go before a second pager can use it.

The other weak spot is on rebind. `addOnPageChangeListener` appends, so every time a recycled hot row is bound again, one more `RoomPageChangeListener` is stacked on the same `ViewPager`. Each one holds a page list from an earlier bind. All of them fire on every page selection and write the shared flag, each comparing against its own stale `roomPages.size()`. The final value then depends on listener order rather than on the pages actually shown. `setOnTouchListener` replaces its previous listener, so only the page-change side accumulates.

My approach is to give each pager a small state holder, `RoomPageState`, with `currentPage` and `showMoreHint`. One fresh instance is created per bind and handed to both listeners for that pager. The two adapter fields are removed. Both inner listener classes take the state as a second constructor argument and use `state.currentPage` and `state.showMoreHint` in place of the fields. The logic inside `onPageSelected` and `onTouch` stays as it is: the last-page comparison, the move-based start point, the `swipeThreshold` of 80 through `DensityUtils.dip2px`, the toast text and the clearing of the flag after it shows.

The wiring goes into one private helper, `attachMoreHint(ViewPager, List<List<HomeRoom>>)`. It first calls `clearOnPageChangeListeners()` on the pager, then creates the state and attaches both listeners. Both bind methods call it right after `setAdapter`. Clearing first is what keeps a reused pager to exactly one change listener. It is safe because these pagers get no other page-change listeners anywhere in this adapter. Neither bind method adds one, and the only other paging views, the banners, are `RollPagerView`s bound separately.

I considered keeping the adapter fields and just adding a check for which pager is touched. I also considered storing the state as a view tag on the pager. A tag would survive recycling, but it would also carry a stale page index across a rebind that swapped in a new adapter. That is exactly the bug I want to avoid. A new state object per bind matches the new `RoomPagerAdapter` per bind. When a pager gets a new adapter it probably returns to page 0, which is the default of a fresh `RoomPageState`, so the two start in step. I still need to check that against the support `ViewPager` in use.

I also thought about keeping the old one-argument constructors. They could not share state between the change and touch listener, so they would only preserve a broken pairing. Both classes are non-static inner classes with package-level constructors that need an adapter instance, and nothing outside this adapter appears to create them. Changing their constructors should therefore be safe.

Edge cases stay as before. A source list of five rooms or fewer gives at most one page, so `roomPages.size() <= 1` returns false immediately and no hint logic runs. An empty room list gives no pages, the height is left alone, and the touch listener also bails out. The state starts with `showMoreHint` false. A two-page pager therefore shows nothing until `onPageSelected(1)` sets it, which is the same contract the hot pager has today. `touchStartX` lives in the touch listener, so each bind also starts with a fresh -1.

On the toast text: the group header is also clickable through `ll_home_item_click` and opens `RoomCategoryActivity`, with its tag when one is set. The existing "点击右上角查看更多" hint describes that section just as well, so I reuse it unchanged rather than inventing a second message.

Here is a worked case under the present lines. The hot pager holds 12 rooms, which gives pages of 5, 5 and 2. The newer section holds 7 rooms, which gives pages of 5 and 2. The user pages the hot pager to position 2, so the field `currentPage` becomes 2 and `showMoreHint` becomes true. A left drag of 80 dp or more there shows the toast. The user then pages the newer pager to position 1 and drags left, and nothing happens, because that pager has no listeners.

Under the new lines the hot pager's state reaches `currentPage` 2 and the toast shows as before. The newer pager's own state moves to `currentPage` 1, and `showMoreHint` becomes true because `1 == 2 - 1`. Its drag shows the toast once and clears only that pager's flag. Paging the hot pager back to 0 no longer affects the newer pager at all.

Several comments become false and have to follow. The file header says the hot section's listeners share the adapter fields. The field comments describe the shared values, and they go away with the fields. The comment above the listener lines in `bindHotRecommend` talks about shared fields. The javadocs of both listener classes speak of the hot pager and of adapter-wide fields. The long comment in `onTouch` explains the any-pager reading. I rewrite each of these to describe the per-pager state. The comment in `bindHotRecommend` contrasting its header click with `bindRecommendGroup` stays true, since neither click handler changes.

A test should pin down the independence. It should bind a hot row with three pages and a newer row with two pages, select the last page of one, and check that a long left drag on the other pager shows no toast until its own last page is selected. A second case should rebind the same hot holder twice and confirm that selecting a page triggers exactly one `RoomPageChangeListener`. A third should check that the toast still fires only once per arrival on the last page, and again after leaving and returning.

Nothing else changes for callers. The constructor, the item types, the layouts, the height rules in both bind methods and every click target stay exactly as they are.

@@ -4,8 +4,9 @@
  * bean and fills banners, recommendation grids, paged room lists, category grids, single rooms, a
  * monster countdown, a ranking view and a marquee. Clicks open the room, room category or web view
  * screens. splitRoomPages cuts room lists into five-room pages for the ViewPagers. In the
- * hot-recommend section, the page change and touch listeners share the adapter's currentPage and
- * showMoreHint fields, so a hint toast appears once when the user drags left on the last page.
+ * hot-recommend and newer-recommend sections, each pager gets its own page state, shared only by
+ * that pager's page change and touch listeners, so a hint toast appears once when the user drags
+ * left on the last page of that pager.
  * While InitModel reports market checking, banners with skip type 2 are removed and the
  * quick-entrance panel is hidden.
  */
@@ -77,20 +78,10 @@
 
     private Context context;
     /**
-     * Shared by every RoomPageChangeListener and RoomPageTouchListener this adapter creates, so it
-     * holds one value for the whole adapter, not one per pager.
-     */
-    private int currentPage;//当前页数
-    /**
      * Used only by bindMonsterNotice to turn the countdown, in milliseconds, into minute and
      * second digits.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-    /**
-     * Set to true when the hot pager lands on its last page and cleared once the toast has shown,
-     * so the hint appears at most once each time that page is reached.
-     */
-    private boolean showMoreHint = false;
     /**
      * Screen width minus ScreenUtil2.dip2px(context, 30), set once in the constructor; for
      * example, 1080 minus 90 gives 990. It sizes both banners and the category grid spacing.
@@ -215,6 +206,8 @@
         List<List<HomeRoom>> hotPageList = splitRoomPages(recommendInfo.getRoomList());
         RoomPagerAdapter roomPagerAdapter = new RoomPagerAdapter(context, hotPageList);
         vpHot.setAdapter(roomPagerAdapter);
+        // Like the hot pager, this one hints at the header on its last page, with its own state.
+        attachMoreHint(vpHot, hotPageList);
         // Several pages fix the pager at five 79-unit rows. A single page is sized to its own
         // rooms, for example 3 rooms give 79 * 3 = 237. An empty list leaves the height unchanged.
         if (hotPageList.size() > 1) {
@@ -440,10 +433,9 @@
         RoomPagerAdapter roomPagerAdapter = new RoomPagerAdapter(context, hotPageList);
         vpHot.setAdapter(roomPagerAdapter);
 
-        // These two listeners receive the same page list. Together they update the shared
-        // currentPage and showMoreHint fields and show the more hint on the last page.
-        vpHot.addOnPageChangeListener(new RoomPageChangeListener(hotPageList));
-        vpHot.setOnTouchListener(new RoomPageTouchListener(hotPageList));
+        // The pager gets its own page state, so the more hint here does not depend on the newer
+        // recommend pager.
+        attachMoreHint(vpHot, hotPageList);
 
         helper.getView(R.id.ll_home_item_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +445,33 @@
                 RoomCategoryActivity.start(context, null);
             }
         });
+    }
+
+    /**
+     * Gives a room pager its own page state and the listeners that show the more hint on its last
+     * page. Page change listeners from an earlier bind are cleared first, so a reused pager keeps
+     * exactly one and no stale page list updates the state.
+     */
+    private void attachMoreHint(ViewPager pager, List<List<HomeRoom>> roomPages) {
+        pager.clearOnPageChangeListeners();
+        RoomPageState state = new RoomPageState();
+        pager.addOnPageChangeListener(new RoomPageChangeListener(roomPages, state));
+        pager.setOnTouchListener(new RoomPageTouchListener(roomPages, state));
+    }
+
+    /**
+     * Page state of one room pager, shared only by that pager's change and touch listeners.
+     */
+    static class RoomPageState {
+        /**
+         * The selected page; a freshly bound pager starts on page 0.
+         */
+        int currentPage;
+        /**
+         * Set to true when the pager lands on its last page and cleared once the toast has shown,
+         * so the hint appears at most once each time that page is reached.
+         */
+        boolean showMoreHint = false;
     }
 
     /**
@@ -668,14 +687,16 @@
     }
 
     /**
-     * Tracks the selected page of the hot pager in the adapter's shared fields, which
+     * Tracks the selected page of one room pager in that pager's RoomPageState, which its
      * RoomPageTouchListener reads.
      */
     class RoomPageChangeListener implements ViewPager.OnPageChangeListener {
         private List<List<HomeRoom>> roomPages;
-
-        RoomPageChangeListener(List<List<HomeRoom>> roomPages) {
+        private RoomPageState state;
+
+        RoomPageChangeListener(List<List<HomeRoom>> roomPages, RoomPageState state) {
             this.roomPages = roomPages;
+            this.state = state;
         }
 
         @Override
@@ -685,10 +706,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
+            state.currentPage = position;
             // showMoreHint turns true only when the last page is selected and false on any other
             // page; for example, with 3 pages, it is true only on position 2.
-            showMoreHint = (currentPage == roomPages.size() - 1);
+            state.showMoreHint = (state.currentPage == roomPages.size() - 1);
         }
 
         @Override
@@ -698,11 +719,12 @@
     }
 
     /**
-     * Watches drags on the hot pager and shows the more hint when the user pulls left on the last
+     * Watches drags on one room pager and shows the more hint when the user pulls left on its last
      * page; it never consumes touches.
      */
     class RoomPageTouchListener implements View.OnTouchListener {
         private List<List<HomeRoom>> roomPages;
+        private RoomPageState state;
 
         /**
          * -1 means no drag start has been recorded yet; valid X positions are never negative.
@@ -715,8 +737,9 @@
          */
         private int swipeThreshold = DensityUtils.dip2px(context, 80);
 
-        RoomPageTouchListener(List<List<HomeRoom>> roomPages) {
+        RoomPageTouchListener(List<List<HomeRoom>> roomPages, RoomPageState state) {
             this.roomPages = roomPages;
+            this.state = state;
         }
 
         @Override
@@ -726,9 +749,9 @@
             if (roomPages.size() <= 1) {
                 return false;
             }
-            // Tracking runs only when the shared currentPage is the last page. Since one adapter
-            // field holds the page, this reads the page most recently selected in any hot pager.
-            if (currentPage >= roomPages.size() - 1) {
+            // Tracking runs only when this pager's own current page is its last page; other
+            // pagers keep separate state and do not affect it.
+            if (state.currentPage >= roomPages.size() - 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // Resetting on lift makes the next drag take a fresh start point.
@@ -740,13 +763,13 @@
                         if (touchStartX < 0) {
                             touchStartX = event.getX();
                         } else {
-                            if (showMoreHint) {
+                            if (state.showMoreHint) {
                                 // A leftward drag at least the threshold long shows the toast and
                                 // clears the flag, so it cannot repeat until onPageSelected lands
                                 // on the last page again.
                                 if (touchStartX - event.getX() >= swipeThreshold) {
                                     ToastUtils.show("点击右上角查看更多");
-                                    showMoreHint = false;
+                                    state.showMoreHint = false;
                                 }
                             }
                         }
